A retrieved record describes its place in the recordset with two flags, "first record" and "single record", and uses a null record to stand for an empty recordset. Today the class accepts contradictory descriptions without complaint. It will take a single record that is not the first one, an empty recordset that is not first or that claims to be single, and an empty recordset that carries a record restriction. The restriction of an empty recordset is even passed on to the child table groups. The record processors branch on these flags, so a contradictory description silently sends them down the wrong path. Such descriptions should be refused when the record is created.

The constructor takes the record, the restriction that selects it, the parent restrictions, and the two booleans `firstRecord` and `singleRecord`. It stores all of them as given. It copies the parent restrictions into `restrictions` and appends `recordRestriction` whenever that is non-null. Nothing relates the five arguments to one another. The class still gives them a combined meaning. `isEmptyRecordset()` reports a null record as "no record at all". The flags say whether this is the first record and whether the recordset holds only this record.

From that meaning some combinations cannot be right. A recordset that holds only this record has this record as its first one, so `singleRecord` true with `firstRecord` false is a contradiction. An empty recordset is represented by one instance that stands in for the whole recordset. I know of the program that the generator builds it as `new RetrievedRecord(null, null, parentRestrictions, true, false)`, so it is first and not single. An empty recordset also has no record to select, so a restriction attached to it selects nothing that exists.

The last case matters most, because it leaks. With a null record and a non-null `recordRestriction`, the constructor still appends the restriction to `restrictions`. The child table groups then read data restricted by a selection of a record that is not there. The navigator and edit form processors also call `setSingleSelection(currentRecord.getRecordRestriction())` and compare that restriction. They would act on a selection for a record that the same object says does not exist. The flag contradictions are quieter, but the processors branch on `isFirstRecord()`, `isSingleRecord()` and `isEmptyRecordset()`. A single record marked as not first probably skips whatever the processors do for the first record. An empty recordset marked as single probably hands a null restriction to the single-selection path.

I can either normalise the flags or reject the contradiction. Normalising means forcing `firstRecord` to true when `singleRecord` is true, and dropping a restriction on an empty recordset. That would hide a bug in whoever built the object, and there is no obviously right answer when an empty recordset arrives with `firstRecord` false. Rejecting is clearer. The constructor already declares `ExceptionBase`, but I have no constructor of that type in use here that I could call in the same way. A contradictory argument set is a programming error rather than a runtime condition, so `IllegalArgumentException` from the standard library fits. It also needs no change to the throws clause that callers compile against.

I put the check in a private static helper and call it right after `super()`, before any field is assigned or any restriction is copied. A rejected instance therefore never exists half-built. When the record is null, the helper requires no restriction, `firstRecord` true and `singleRecord` false. When the record is present, it only requires that `singleRecord` implies `firstRecord`. A present record may still come with a null restriction. The field comment says "or null", and the navigator processor explicitly checks `getRecordRestriction() == null`, so that case stays allowed.

Two examples. Take `new RetrievedRecord(null, null, parent, true, false)`. Both now and after the change it is accepted: `restrictions` holds exactly the parent restrictions and `isEmptyRecordset()` is true. Take `new RetrievedRecord(null, r, parent, true, false)` with some restriction `r`. Today it is accepted, and `restrictions` becomes the parent restrictions followed by `r`, so the children are restricted by `r`. With the check, the constructor throws an `IllegalArgumentException` whose message says that an empty recordset cannot have a record restriction.

Two more examples. Take a present record with `firstRecord` false and `singleRecord` true. Today it is stored as is. With the check it throws, saying a single record must also be the first of its recordset. Take a present record with flags true and true, or true and false, or false and false. It behaves exactly as before.

Existing callers should be unaffected. The empty-recordset call passes null, null, true, false, which satisfies every rule. The per-record call builds a restriction from each read record. Its flags are probably computed from the position and the count of the read records, which yields first-and-single only for a one-element result. That still needs a quick check. The getters are unchanged, and `getRestrictions()` still returns the same vector contents for every accepted combination. The data source's `addAll(parent.getRestrictions())` therefore sees nothing new.

The comments have to follow. The field comments and the getter comments for `firstRecord` and `singleRecord` now state the invariants: always first for an empty recordset, never single for an empty recordset, and single implies first. The constructor Javadoc documents the new `IllegalArgumentException` and the requirement on `recordRestriction` for an empty recordset.

A test should construct each rejected combination and expect `IllegalArgumentException`: null record with a restriction, null record not first, null record single, and present record single but not first. It should also pin down that the accepted combinations behave as before, in particular the contents and order of `getRestrictions()`. That means the parent restrictions first, then the record restriction, or the parent restrictions alone when the restriction is null.

@@ -30,12 +30,13 @@
     private final Vector restrictions = new Vector();
 
     /**
-     * True for the first record of the recordset.
+     * True for the first record of the recordset; always true for an empty recordset and for a
+     * record that is the only one of its recordset.
      */
     private final boolean firstRecord;
 
     /**
-     * True if the recordset has this record only.
+     * True if the recordset has this record only; always false for an empty recordset.
      */
     private final boolean singleRecord;
 
@@ -45,14 +46,20 @@
      * @param record the record, or null for an empty recordset.
      * @param recordRestriction restriction that selects the record, or null.
      * @param parentRestrictions restrictions of the parent record, or null.
-     * @param firstRecord true for the first record of the recordset.
-     * @param singleRecord true if the recordset has this record only.
+     * @param firstRecord true for the first record of the recordset; must be true for an empty
+     *            recordset and for a single record.
+     * @param singleRecord true if the recordset has this record only; must be false for an empty
+     *            recordset.
      * @throws ExceptionBase if the context cannot be created.
+     * @throws IllegalArgumentException if the arguments describe a contradictory record: an empty
+     *             recordset with a restriction, an empty recordset that is not first or is single,
+     *             or a single record that is not first.
      */
     public RetrievedRecord(final Record.Immutable record,
             final RestrictionSqlBase.Immutable recordRestriction, final Vector parentRestrictions,
             final boolean firstRecord, final boolean singleRecord) throws ExceptionBase {
         super();
+        checkConsistency(record, recordRestriction, firstRecord, singleRecord);
         this.record = record;
         this.recordRestriction = recordRestriction;
         if (parentRestrictions != null) {
@@ -87,14 +94,15 @@
     }
 
     /**
-     * @return true for the first record of the recordset.
+     * @return true for the first record of the recordset; always true for an empty recordset and
+     *         for a single record.
      */
     public boolean isFirstRecord() {
         return this.firstRecord;
     }
 
     /**
-     * @return true if the recordset has this record only.
+     * @return true if the recordset has this record only; always false for an empty recordset.
      */
     public boolean isSingleRecord() {
         return this.singleRecord;
@@ -106,4 +114,37 @@
     public boolean isEmptyRecordset() {
         return this.record == null;
     }
+
+    /**
+     * Checks that the description of the record within its recordset is consistent: an empty
+     * recordset is described by one instance that is the first one, is not a single record and has
+     * no restriction; a single record is always the first record of its recordset.
+     * 
+     * @param record the record, or null for an empty recordset.
+     * @param recordRestriction restriction that selects the record, or null.
+     * @param firstRecord true for the first record of the recordset.
+     * @param singleRecord true if the recordset has this record only.
+     * @throws IllegalArgumentException if the description is contradictory.
+     */
+    private static void checkConsistency(final Record.Immutable record,
+            final RestrictionSqlBase.Immutable recordRestriction, final boolean firstRecord,
+            final boolean singleRecord) {
+        if (record == null) {
+            if (recordRestriction != null) {
+                throw new IllegalArgumentException(
+                    "An empty recordset cannot have a record restriction");
+            }
+            if (!firstRecord) {
+                throw new IllegalArgumentException(
+                    "An empty recordset must be described as the first record");
+            }
+            if (singleRecord) {
+                throw new IllegalArgumentException(
+                    "An empty recordset cannot be described as a single record");
+            }
+        } else if (singleRecord && !firstRecord) {
+            throw new IllegalArgumentException(
+                "A single record must also be the first record of its recordset");
+        }
+    }
 }
